A write that has already been reported as failed can still be reported as done. If the channel's L0WriteDone arrives after the watchdog has expired or after the third failure, L1WriteDone goes out on top of the L1WriteFail already posted, so the layer above gets two contradictory results for one chunk. A completion that arrives when nothing was ever written is announced too. Each write should report one result at most, whichever is reached first, even when the watchdog and the completion coincide. Channel events arriving with no write outstanding should be logged and otherwise ignored. Normal writes and retries must behave as now.

The two outcomes of a write are decided in separate places that know nothing of each other. The L0WriteDone handler completes the subject and then posts L1WriteDone unconditionally. The error handler of the subscription posts L1WriteFail, also unconditionally, when the subject errors or when 2000 ms pass with no emission. Completing a subject whose subscriber has already had its error does nothing, but the post on the following lines still happens, and that is the whole defect.

Take a write whose channel stays silent and then confirms 2100 ms after the send. Under the present lines, L1WriteFail is posted at about 2000 ms, and at 2100 ms the completion handler posts L1WriteDone for the same chunk. With the new lines the first result closes the write, so the event at 2100 ms finds nothing outstanding, gets a log line and returns. Three L0WriteFail events followed by a stray L0WriteDone go the same way: today that gives a failure and then a success, afterwards only the failure. L2Writer hands its chunks to this class through write, so it probably moves on to the next chunk when it sees L1WriteDone, and a false one could make it continue a transfer that it has just given up.

What is missing is a record of whether a write is still open, and that record has to be claimed atomically. The completion arrives on an EventBus background handler, while the watchdog fires on a thread of the timeout's scheduler, so a plain boolean that is read and then cleared would let both sides through when they coincide. An AtomicBoolean with compareAndSet(true, false) gives exactly one winner, and only the winner posts.

I considered asking the subject itself, since it already knows whether it has completed or errored. That does not work for the watchdog: the timeout sits downstream of the subject, so when it expires only the subscriber gets the error and the subject stays open. Unsubscribing in the completion handler does not help either, because it cannot recall an error that is already being delivered.

One flag reused for every write would leave a smaller hole. If the completion wins and the next write starts at once, an error callback from the earlier write that is still on its way would find the flag raised again and fail the new chunk. So each write gets its own flag, the field points to the newest one, and the error handler captures the flag of the write it was subscribed for. A delayed callback then compares against its own closed flag and stays quiet. The field is volatile and is assigned after the new subject but before the subscription, so a handler that sees the new flag also sees the matching subject, and a completion posted from inside the very first send is accepted.

The L0WriteFail handler needs only a read, because a failure does not close the write by itself; the third one ends it through the error handler, which does the claiming. Checking before the retry log and the increment of retryCount means that a stray failure no longer announces a retry that would never be sent. If the watchdog expires just after that check, the following emission reaches a subscription that has already ended, so nothing is sent.

There is a limit I accept. The handlers take nothing from the L0 event that would tie it to a write, so a late completion that arrives after the next write has begun is still credited to that newer write. Closing that would need an identifier from the channel, which is a change to the events rather than to this class. The comment at the top describes the result events, so it should also state the new rule.

A test should pin down that L0WriteDone after a timeout posts nothing further, that the same holds after three failures, and that a completion before any write posts nothing. It should also check that a prompt completion still gives exactly one L1WriteDone, that two failures followed by a completion still succeed, and that a second write after a timed-out one reports its own result normally.

@@ -4,6 +4,8 @@
  * subject whose START value triggers the first send. Each L0WriteFail emits NEXT, which sends
  * again, while L0WriteDone completes the subject and posts L1WriteDone. A third failure, or 2000
  * ms with no emission, errors the subject, and its error handler then posts L1WriteFail.
+ * A write reports only the first of these results. L0 events that arrive while no write is
+ * outstanding, such as a completion after the watchdog has expired, are logged and ignored.
  */
 package oaf.datahub.transport;
 
@@ -12,6 +14,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.scf4a.EventWrite;
 
@@ -36,6 +39,12 @@
     private int retryCount;
     private int writeIndex;
     private WriteChannel channel;
+    /**
+     * True while the latest write has no result yet. Every write gets its own instance, and whoever
+     * switches it to false is the one that posts the result. The completion and the watchdog run on
+     * different threads, so the switch has to be atomic.
+     */
+    private volatile AtomicBoolean outstanding = new AtomicBoolean(false);
 
     public void setChannel(WriteChannel channel) {
         this.channel = channel;
@@ -55,12 +64,23 @@
     }
 
     public void onEventBackgroundThread(EventWrite.L0WriteDone event) {
+        if (!outstanding.compareAndSet(true, false)) {
+            // The write has already failed, or there was none: a second result would contradict
+            // what the upper layer has been told.
+            LogUtils.e("[{}-{}]. ignore L0WriteDone, no write is outstanding", logId, writeIndex++);
+            return;
+        }
         state.onCompleted();
         LogUtils.c("[{}-{}]. send Event: L1WriteDone", logId, writeIndex++);
         EventBus.getDefault().post(new EventWrite.L1WriteDone());
     }
 
     public void onEventBackgroundThread(EventWrite.L0WriteFail event) {
+        // Only a look here: a failure leaves the write open, and the error handler closes it.
+        if (!outstanding.get()) {
+            LogUtils.e("[{}-{}]. ignore L0WriteFail, no write is outstanding", logId, writeIndex++);
+            return;
+        }
         LogUtils.e("[{}-{}]. write operation was initiated fail, retry {}th time(s)", logId, writeIndex++, retryCount);
         retryCount++;
         // The first and second failures send again and the third ends the attempt, so the channel
@@ -81,6 +101,11 @@
         // A BehaviorSubject replays START to its new subscriber, so subscribing starts the first
         // send at once; the timeout counts 2000 ms afresh after each emission.
         state = BehaviorSubject.create(L1State.START);
+        // Set after the new subject and before subscribing, as the first send may already bring an
+        // L0 event. The error handler keeps this instance, so that a late error of this write
+        // cannot fail the next one.
+        final AtomicBoolean thisWrite = new AtomicBoolean(true);
+        outstanding = thisWrite;
         state
                 .asObservable()
                 .timeout(2000, TimeUnit.MILLISECONDS)
@@ -106,6 +131,10 @@
 
                     public void handleError(Throwable throwable) {
                         LogUtils.a("WriteL1 onError", throwable);
+                        if (!thisWrite.compareAndSet(true, false)) {
+                            // L0WriteDone came first and L1WriteDone is the result of this write.
+                            return;
+                        }
                         LogUtils.c("[{}-{}]. send Event: L1WriteFail", logId, writeIndex++);
                         EventBus.getDefault().post(new EventWrite.L1WriteFail());
                     }
